The Be-Token obtained at login is kept indefinitely. Nothing records when it arrived, so a caller that holds on to this login object has no way to tell how old the token is or whether it should log in again before using it. I want the login object to remember when the current token was received, to report its age, and to offer an optional maximum age after which the token counts as stale. Without a maximum age set, today's behaviour stays. This lets the bike webservice decide to renew the token before a request fails.

Today the class builds the login JSON in the constructor, posts it in executePost, and in parseJson copies the Be-Token header into the token field through the inherited getString. After that, token is only overwritten by the next successful parse. getToken returns whatever string is there, with no information about when it came in. The bike webservice reads the token through getToken right after the login listener fires, so it only ever sees the raw string.

What is missing is time. The token is a server-issued credential, and credentials like this usually stop working after a while. A caller that keeps the login object around has to track elapsed time itself or simply try and wait for an error. The object that receives the token is the natural place to stamp when it arrived, because only parseJson knows the moment a token actually landed.

I record the moment inside parseJson, right after token is assigned from the Be-Token header. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the device clock or a network time correction cannot make a token look younger or older than it is. That needs one new import, android.os.SystemClock. It is part of the platform the file already builds against.

The stamp is only meaningful when there is something to time. I do not know for certain what the inherited getString returns for a missing header; it is probably null or an empty string. So the stamp is set only when the new token is non-null and non-empty. Otherwise it is reset to -1, the same value a fresh object starts with. That keeps the pair consistent: a timestamp never describes a token that is not there. The exception path and the null-response path do not touch token, so they leave the stamp alone as well, and an earlier good token keeps its original age.

For callers I expose three things next to getToken. getTokenAge returns milliseconds since the token was received, or -1 if none was. setTokenMaxAge and getTokenMaxAge hold an optional limit in milliseconds. isTokenExpired answers the practical question. It returns true when there is no usable token: token null or empty, or no stamp. It also returns true when a limit is set and the age has reached it, since the comparison is greater-or-equal. I considered letting getToken itself return null once the age limit passes. But the existing caller reads getToken and expects the string it gets today, and silently hiding a token would change that. A separate query leaves getToken untouched.

The limit defaults to a public constant NO_MAX_AGE with value 0, which disables the age check. Because of this default, an object nobody configures behaves exactly as now: isTokenExpired only reports true when no token exists. Negative values passed to setTokenMaxAge are folded into NO_MAX_AGE rather than rejected. A negative duration has no sensible meaning here, and throwing from a setter would be out of character for this class, which prints stack traces instead of propagating errors.

Now some example values. Suppose a login succeeds and the Be-Token header is "abc", parsed when elapsedRealtime reads 100000. Under the current lines the object only knows token = "abc". Under the new lines tokenReceivedAt is 100000. At elapsedRealtime 160000, getTokenAge returns 60000. With no limit set, isTokenExpired returns false. After setTokenMaxAge(60000) it returns true, because 60000 >= 60000. With a limit of 120000 it returns false.

A second case is a response whose headers carry an empty Be-Token. Today token becomes that empty value and nothing else changes. With the change, token still becomes that value, tokenReceivedAt goes to -1, getTokenAge returns -1, and isTokenExpired returns true whatever the limit.

Several comments need to follow the code. The file header describes what the class keeps and how it flows, so I add a sentence saying it also records when the token arrived and can judge staleness. The new fields each get a short comment naming the clock scale and the meaning of -1 and NO_MAX_AGE. The comment above the token assignment in parseJson gains a note that only a non-empty token restarts the age clock. The existing field comment about body and token stays accurate as it is.

I leave several things alone. executePost, the request body, the method, the cancel listener and the success and errorCode handling do not change. The "New Token received" log line stays where it is, even though it also fires for an empty header, because changing logging is not part of this task. No protocol or request data changes; the timestamp lives only in memory on the object.

A test should pin down a few points. A fresh object reports getTokenAge of -1 and isTokenExpired true. Parsing a JSON object whose headers contain a non-empty Be-Token makes the age non-negative and, with no limit, isTokenExpired false. Setting a limit of 1 and waiting at least a millisecond flips it to true. setTokenMaxAge(-5) reads back as NO_MAX_AGE. A later parse with an empty header resets the age to -1 while getToken still returns that empty value, exactly as it does today.

@@ -3,11 +3,14 @@
  * constructor prepares a JSON POST body. executePost sends it through MyAutenticationRequest,
  * whose headers-only result comes back via onSuccessResponse to parseJson. parseJson stores the
  * token for getToken. Cancelling the progress dialog cancels the pending request in the queue.
+ * It also records when the token arrived, so callers can ask how old it is and, once a maximum
+ * age is set, whether it should be renewed before use.
  */
 package wow.com.transportescolectivosbarreiro.ws.tcbikes.bewegen;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -31,6 +34,23 @@
      */
     private String body, token;
     private MyAutenticationRequest myAutenticationRequest;
+
+    /**
+     * Value of the maximum token age meaning the token never goes stale by age alone.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current token was parsed.
+     * -1 while no usable token has been received.
+     */
+    private long tokenReceivedAt = -1;
+
+    /**
+     * Maximum age in milliseconds before isTokenExpired reports the token as stale. NO_MAX_AGE
+     * disables the age check.
+     */
+    private long tokenMaxAge = NO_MAX_AGE;
 
     //Construtor da clase
     public WS_Autentication(Context context, ListenerWebserviceResponse listener, String cardNumber) {
@@ -66,6 +86,37 @@
 
     public String getToken(){
         return token;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received token is considered fresh. Pass NO_MAX_AGE to
+     * keep it fresh until replaced. Negative values are treated as NO_MAX_AGE.
+     */
+    public void setTokenMaxAge(long maxAgeMillis){
+        tokenMaxAge = maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    public long getTokenMaxAge(){
+        return tokenMaxAge;
+    }
+
+    /**
+     * Milliseconds since the current token was received, or -1 if none has been received.
+     */
+    public long getTokenAge(){
+        if(tokenReceivedAt < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - tokenReceivedAt;
+    }
+
+    /**
+     * True when there is no usable token, or when a maximum age is set and the token has reached
+     * it.
+     */
+    public boolean isTokenExpired(){
+        if(token == null || token.isEmpty() || tokenReceivedAt < 0)
+            return true;
+        return tokenMaxAge != NO_MAX_AGE && getTokenAge() >= tokenMaxAge;
     }
 
     @Override
@@ -115,8 +166,13 @@
                 JSONObject headers = response.getJSONObject("headers");
                 if(headers!=null){
                     // token becomes the value of the Be-Token header, as read by the inherited
-                    // getString.
+                    // getString. Only a non-empty token restarts the age clock; otherwise there
+                    // is nothing to time.
                     token = getString(headers, "Be-Token");
+                    if(token != null && !token.isEmpty())
+                        tokenReceivedAt = SystemClock.elapsedRealtime();
+                    else
+                        tokenReceivedAt = -1;
                     Log.w("WOW", "New Token received");
                 }
             }else
